A project's parent id reaches ProjectParam and is then silently dropped, so callers cannot tell a project with a parent from a standalone one, or match it to that parent. Make the parent id readable, and let callers ask both questions without mistaking a missing id for a real one.

The private constructor already takes `parentProjectId` in its parameter list, between `projectType` and `configId`, but nothing stores it. The neighbouring ids, `projectId` and `deploymentId`, both end up in public final fields, while the parent id is lost once the constructor returns. Elsewhere in the program, ProjectConfig builds a map of connected projects whose values are ProjectParam objects, so the relation between projects matters there, yet an instance cannot say which project it belongs to.

I store the value in a public final field, the way the other ids are kept, so it needs no getter. A bare field leaves a trap, though. The strings probably arrive through `optString`, which gives an empty string for a missing key and, on Android, the text "null" for an explicit JSON null. If every caller had to remember both, some would treat "null" as a real id. So I add `hasParentProject`, which rejects both forms, and `isChildOf`, which builds on it. I keep the raw string in the field instead of turning it into a Java null, because the field then behaves like its string neighbours, and I say so in its comment.

Take a project with `projectId` "p2" and `parentProjectId` "p1". Today "p1" is passed in and forgotten. With the change the field holds "p1", `hasParentProject` is true, and `isChildOf` is true for a project whose `projectId` is "p1" and false for one with "p3". When the parent id is empty or "null", `hasParentProject` is false and so is `isChildOf`, even against a project whose own `projectId` is empty. A plain string comparison would wrongly pair those two. The cost is that a project whose id is literally "null" can never be a parent, which I accept.

`isChildOf` returns false for a null argument, since a lookup for the parent may well find nothing. Existing callers keep working because the constructor signature stays as it is and everything else is additive. A test should pin down a real parent id, a missing key, an explicit JSON null, and the case where both the parent id and the other project's id are empty.

@@ -16,6 +16,11 @@
     public final String projectName;
     public final String deploymentName;
     public final String projectId;
+    /**
+     * Raw value from the JSON, empty when the key is missing; hasParentProject tells whether it
+     * names a project.
+     */
+    public final String parentProjectId;
     public final String deploymentId;
     public final String deploymentVersion;
     public final String deploymentType;
@@ -37,6 +42,7 @@
         this.projectName = projectName;
         this.deploymentName = deploymentName;
         this.projectId = projectId;
+        this.parentProjectId = parentProjectId;
         this.deploymentId = deploymentId;
         this.deploymentVersion = deploymentVersion;
         this.deploymentType = deploymentType;
@@ -112,6 +118,20 @@
         return enabled;
     }
 
+    /**
+     * False for a missing parent id and for a JSON null, which optString reads as "null".
+     */
+    public boolean hasParentProject() {
+        return !parentProjectId.isEmpty() && !"null".equals(parentProjectId);
+    }
+
+    /**
+     * True when this project names the given one as its parent; false for a null argument.
+     */
+    public boolean isChildOf(ProjectParam other) {
+        return other != null && hasParentProject() && parentProjectId.equals(other.projectId);
+    }
+
     public boolean isLink() {
         return "LINK".equals(deploymentType);
     }
